The change-password screen sends a new request every time the confirm button is tapped, even while an earlier request is still waiting for its answer. Changing a password is not repeatable. Once the first request succeeds, the old password is no longer valid. Any extra copy then comes back as an error, and the user sees that error right after the success tip, as the page closes. Only one change request should be in flight at a time. The user should be able to see that the tap was taken. The screen must become usable again whenever a request fails or is rejected.

Right now `onClick` reads the old and new passwords and runs the four checks in order. When they all pass, it builds a map and calls `myPresenter.modifypwd(map)`. Nothing records that a request has gone out. The confirm button stays enabled and clickable, and `showLoading`/`hideLoading` are empty. So the only thing between the user and a second request is how fast they tap again.

For most screens a duplicate request is harmless, but this one is not. Both requests carry the same `oldpwd`. Whichever reaches the server first changes the password. The second then carries an old password that no longer matches, so it gets a non-200 reply. `onSuccess` sends any non-200, non-999 reply to the `else` branch, which shows `bean.getMsg()`. The result is a success tip, `finish()`, and then an error toast from a page that is already closing. The user has no idea whether the password changed.

Take an example. The old password is "abc123", the new one is "qwe456" in both new fields, and the user taps confirm twice before the first answer arrives. Today two identical maps go out. The first reply has code "200", so its message is shown and the activity finishes. The second reply has some other code, so whatever message the server sends for a wrong old password is shown next. After the change, the second tap finds a request already pending and returns at once. Only one map is sent, and the user sees only the success tip.

The fix belongs to this activity, because only this activity knows a modifypwd request is outstanding. I add a private `submitting` flag and a small private helper. The helper sets the flag and calls `click_confirm.setEnabled(!submitting)`, so the state and the button never drift apart. Disabling the button probably also changes how it looks, depending on the layout's styling, which gives the user the feedback the task asks for. Even if it does not, the disabled view stops touch clicks.

I still check the flag at the top of `onClick`, not only the disabled state. `performClick()` on a disabled view still calls the listener, and tests drive this activity through Robolectric, where a click is usually made that way. The early return sits before the field checks on purpose. While a request is pending, a tap should do nothing at all, not even show a validation tip for text the user is still editing.

I also considered hooking the state into `showLoading` and `hideLoading`, since they already exist for this purpose. I don't know whether or when `MyPresenter` calls them, or whether `hideLoading` comes before or after `onSuccess`. Relying on that would spread the fix across code I can't vouch for. `onSuccess` and `onFailed` are the two points where this file is told the request is over, so the release goes there, and the loading hooks stay as they are.

How the flag is released follows from the existing branches in `onSuccess`.
- On code "200" the activity calls `finish()`, so I leave the button disabled. A tap in the short window while the page closes would otherwise fire a request the server now rejects, which is the very bug being fixed.
- On "999" the user is sent to `LoginActivity`, and this screen stays in the back stack. When they return after logging in, they must be able to submit again, so that branch releases the flag before opening the login page.
- The plain error branch releases it before showing the message, so the user can correct the old password and retry.

`onFailed` always shows "网络链接超时". It now releases the flag first, so after a timeout the user can try again. For example, a first attempt that fails today leaves the button exactly as it was. After the change it is briefly disabled, then enabled again along with the same tip, and a second tap sends a fresh request as before.

There is one edge case. `onSuccess` only treats `BaseBean` replies as answers, as its comment says. If some other object ever arrived, the code would not treat it as the end of the modifypwd request, and the flag would stay set. That matches the current rule that only a `BaseBean` counts as the reply. The presenter probably only delivers `BaseBean` here, but it is worth checking if this screen ever gains a second request.

Nothing a caller relies on changes. `SettingActivity` still opens the screen with no extras. The test still builds it with `Robolectric.buildActivity(...).setup().get()`, and `initView` runs as before, so `click_confirm` exists before any click can call the helper. The map keys, the validation order and every tip text stay the same. The only visible differences are that the button is disabled while a request is pending and that repeated clicks in that window are ignored. The header comment at the top of the file describes the click and reply flow, so I extend it to mention the pending state and its release. I also add a short comment in the "200" branch explaining why the button stays locked.

A test should pin this down. Fill the three fields with valid matching values, call `performClick()` on the confirm view, and assert it is no longer enabled. Then call `onFailed("x")` directly and assert it is enabled again. Call `onSuccess` with a `BaseBean` whose code is neither "200" nor "999" and check the same release. A second `performClick()` while pending should not reach the presenter. Checking that needs a way to observe the presenter, which may mean a follow-up in the test setup. The enabled-state checks alone already cover the behaviour users see.

I keep the passwords untrimmed and the checks unchanged. Whitespace handling is a separate question and is described by its own comment, and it has nothing to do with duplicate submissions.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. onClick checks the three fields in order and sends the old and new
- * passwords to MyPresenter.modifypwd. onSuccess finishes on code 200, opens LoginActivity on code
- * 999 and otherwise shows the server message.
+ * passwords to MyPresenter.modifypwd. While that request is pending the confirm button is disabled
+ * and further clicks are ignored; the reply or failure releases it again. onSuccess finishes on code
+ * 200 (the button stays locked while the page closes), opens LoginActivity on code 999 and otherwise
+ * shows the server message.
  */
 package com.velbevel.snzzxn.activity.personalcenter;
 
@@ -30,6 +32,10 @@
     EditText et_oldpwd, et_newpwd, et_newpwd2;
     TextView click_confirm;
     private MyPresenter myPresenter = new MyPresenter(this);
+    // True from the moment a modifypwd request is sent until its reply or failure arrives. The
+    // request is not repeatable: once the first one succeeds the old password is no longer valid,
+    // so a second copy would come back as an error right after the success tip.
+    private boolean submitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -52,6 +58,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; wait for its answer instead of sending another one.
+        // performClick() still reaches this listener on a disabled view, so the flag is checked too.
+        if (submitting) {
+            return;
+        }
         // Passwords are not trimmed, so leading or trailing spaces count toward the length and the
         // match.
         String oldpwd = et_oldpwd.getText().toString(), newpwd = et_newpwd.getText().toString();
@@ -69,6 +80,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("oldpwd", oldpwd);
             map.put("newpwd", newpwd);
+            setSubmitting(true);
             myPresenter.modifypwd(map);
         }
     }
@@ -79,11 +91,16 @@
         if (data instanceof BaseBean) {
             BaseBean bean = (BaseBean) data;
             if (bean.getCode().equals("200")) {
+                // The password has changed; keep the button locked while the page closes so no
+                // request with the now invalid old password can follow.
                 ToolUtil.showTip(bean.getMsg());
                 finish();
             } else if (bean.getCode().equals("999")) {
+                // This page stays underneath the login page; allow a new attempt after login.
+                setSubmitting(false);
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
             } else {
+                setSubmitting(false);
                 ToolUtil.showTip(bean.getMsg());
             }
         }
@@ -91,8 +108,18 @@
 
     @Override
     public void onFailed(String msg) {
-        // Every failure shows the same timeout tip.
+        // Every failure shows the same timeout tip and allows another attempt.
+        setSubmitting(false);
         ToolUtil.showTip("网络链接超时");
+    }
+
+    /**
+     * Marks a modifypwd request as pending or finished and locks or unlocks the confirm button to
+     * match, so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        click_confirm.setEnabled(!submitting);
     }
 
     @Override
